The device list is only fetched from the gateway when the fragment's view is created. If a device is added or removed elsewhere, or the gateway was unreachable when the screen opened, the only way to see fresh data is to leave the screen and come back. A failed fetch is also invisible: the stack trace is printed and the user sees no message. There should be a refresh action in the action bar that reloads the list on demand. It should show a short message saying whether the refresh worked or failed.

Today `loadDevices` is private and `void`, and the only place that calls it is `onCreateView`. Its comment says so: the list is fetched again each time the view is created, for example when the user comes back from the back stack. Nothing else triggers a reload. The fragment already shows an action bar title through `getSupportActionBar().setTitle(title)`, so the action bar is the natural place for a manual refresh. The fragment does not yet register an options menu.

The second gap is feedback. `loadDevices` catches `XmlPullParserException`, `IOException` and then any `Exception`, and each handler only calls `printStackTrace`. The method's own comment explains what happens then: the fetch runs before `adapter.clear()`, so when it throws, the list keeps its old rows. That behaviour is right for a background reload, but the user cannot tell a stale list from a fresh one. A manual refresh has to tell them which one they got.

So the fetch needs to report whether it succeeded. I want `loadDevices` to return a boolean: true after `adapter.showAll()` completes, and false if anything in the try block throws. All three catch blocks fall through to a single `return false` after the try. Their printing stays as it is. `onCreateView` keeps calling it as a plain statement and ignores the result, so the first load behaves exactly as before. I update the comment in the try block and add a short javadoc, so the return value and the kept-rows behaviour are written down next to each other.

For the menu I add the item in code rather than through a menu resource. The fragment inflates a layout by id but has no menu resource of its own, and one item does not justify a new file. `onCreate` calls `setHasOptionsMenu(true)` unconditionally, right after `super.onCreate`. The existing arguments check only controls the title, params and manager, and the refresh action should exist however the fragment was created. `newInstance` always sets arguments, but the no-argument path should still get the menu. `onCreateOptionsMenu` adds one item with `Menu.add`, using a private constant id and the label "Refresh", and marks it `SHOW_AS_ACTION_IF_ROOM` so it sits in the bar when there is space.

`onOptionsItemSelected` checks the id. Anything else goes to `super.onOptionsItemSelected`, so items the activity owns are not swallowed. For the refresh id it calls `loadDevices()` and shows a short `Toast`: "Device list updated" on success, "Could not refresh devices" on failure. It returns true. `Toast` needs an import, as do `Menu`, `MenuInflater` and `MenuItem`. All of them are in the platform SDK the file already builds against.

I considered another approach: a pull-to-refresh gesture on the list. It would need a layout change and a view the fragment does not use today. I also considered reusing the floating add button, but that button already opens the add dialog through `addClickListener`. An action bar item fits the existing title handling and touches only this class.

Edge cases. The fetch is synchronous, as it already is in `onCreateView`, so one refresh cannot overlap with another or with the initial load. The refresh path reuses the same clear-then-add order, so repeated refreshes do not duplicate rows; the comment about the adapter's own copy still holds. Fragment menu callbacks are normally dispatched only while the fragment is added and its menu is visible. That should mean `listView` and `adapter` are already set whenever the item is tapped, though this still has to be checked against how the hosting activity swaps fragments. The menu constant is `Menu.FIRST`. That is probably safe next to activity items, which normally use generated resource ids, but it is worth a look if the activity ever adds numeric ids of its own.

Here are two examples. Suppose the gateway returns three devices on open, and a fourth device is registered afterwards. Today the screen shows three until the view is recreated. With the change, tapping Refresh fetches four, clears the adapter, adds four, and shows "Device list updated". Now suppose the gateway is unreachable and `fetchDevices` throws an `IOException`. Today, on view creation, the trace is printed, the old rows stay, and the user is told nothing. With the change the same happens on a manual refresh: the `IOException` handler prints the trace, the method returns false, the three existing rows stay, and "Could not refresh devices" appears.

Callers are unaffected. `newInstance("", "")` still builds the fragment the same way. The click listener classes still reach the package-private `activity` field and the fragment reference they use now. `loadDevices` stays private, so changing its return type only affects the two call sites inside the class.

A test should check several things. The fragment reports having an options menu after `onCreate`. The menu contains exactly one item with the refresh id. Selecting it with a stubbed gateway that returns a list replaces the adapter contents and returns true. Selecting it when the gateway throws keeps the previous adapter contents. Selecting an unrelated id is passed on to the superclass.

@@ -15,10 +15,14 @@
 import android.support.v4.app.Fragment;
 import android.app.FragmentManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.drarodex.myhome.GatewayApi;
 import com.drarodex.myhome.R;
@@ -51,6 +55,10 @@
     FragmentManager manager = null;
     Calendar calendar = null;
     /**
+     * Id of the action bar item that reloads the device list from the gateway.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    /**
      * Created when the fragment is constructed, but it reads the activity field only when clicked,
      * by which point onCreate has set it.
      */
@@ -72,10 +80,14 @@
     public DeviceListFragment() {
     }
 
-    private void loadDevices() {
+    /**
+     * Fetches the devices from the gateway and refills the adapter. Returns true when the whole
+     * load succeeded and false when anything in it threw.
+     */
+    private boolean loadDevices() {
         try {
             // The fetch runs before the adapter is cleared, so if it throws, the list keeps its
-            // old rows and the error is only printed.
+            // old rows, the error is printed and false is returned.
             devices = GatewayApi.fetchDevices(getActivity().getApplicationContext(), devices);
             // The adapter holds its own copy of the devices, so it is cleared before the new list
             // is added; otherwise a reload would show each device twice.
@@ -83,6 +95,7 @@
             listView.setAdapter(adapter);
             adapter.addDevices(devices);
             adapter.showAll();
+            return true;
         } catch (XmlPullParserException ex1) {
             ex1.printStackTrace();
         } catch (IOException ex2) {
@@ -90,6 +103,7 @@
         } catch (Exception ex3) {
             ex3.printStackTrace();
         }
+        return false;
     }
 
     @Override
@@ -129,6 +143,8 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The refresh action is offered whether or not arguments were given.
+        setHasOptionsMenu(true);
         // With no arguments, none of these fields are set and manager stays null.
         if (getArguments() != null) {
             firstParam = getArguments().getString("param1");
@@ -154,6 +170,25 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() != MENU_REFRESH_ID) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Same load as when the view is created; if the fetch fails the list keeps its rows.
+        final boolean loaded = loadDevices();
+        final String message = loaded ? "Device list updated" : "Could not refresh devices";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
